Every statistics beacon that carries a book or offline-resource id is built by hand, by concatenating a prefix that ends in "=" with the raw id. Each caller has to pick the right start, success or failure prefix itself. An id containing characters such as "&", "=" or a space is sent unescaped and corrupts the query. The upgrade beacon needs three enums joined in the right order, and any null part shows up as the text "null". I want one-call builders for the download, update and app-upgrade beacons that escape ids. Plain ids must produce exactly today's URLs.

The statistics section holds a set of beacon prefixes, all built by joining `DOMAIN_LOG` to a `pv.gif` query. The download and update ones end in `&book_id=`, and the offline-resource ones end in `&offline_resource_id=`. The comment above `urlForReadBook` says these prefixes expect an id to be appended and gives `urlForStartDownload + "42"` as the example. That plain string concatenation is the whole mechanism today. Whatever the id contains goes straight into the query.

For the ids the examples suggest, such as "42", that is harmless. But the value lands inside a query string, and nothing stops an id from containing "&", "=", "#", a space or non-ASCII text. Take an id of "a&b". `urlForDownloadSucc + "a&b"` ends in `&book_id=a&b`. The log side would then read `book_id=a` plus a stray parameter `b`. The id is silently split, and the beacon counts against the wrong book. A null id is no better: Java concatenation renders it as the four characters "null", so the beacon reports `book_id=null` as if that were a real id.

The second awkwardness is choosing the prefix. For books there are three download prefixes and three update prefixes. For offline resources there are three more, and their names are not even ordered the same way: `urlForStartDownloadOfflineResource` against `urlForDownloadOfflineResourceSucc`. Every caller that reports progress has to map its own notion of start, success and failure onto the right constant. That is easy to get wrong and hard to spot, because every one of these prefixes is a valid beacon.

The app-upgrade beacon has the same shape in another form. The three enums `AppUpgradeTrigger`, `AppUpgradeMethod` and `AppUpgradeState` render themselves as `&key=value` fragments. The comment shows `urlForAppUpgrade + MAIN_TAB + SYSTEM + START` producing `pv.gif?t=app_upgrade&triger=main_tab&method=system&k=start`. That works, but the order is left to each caller, and a null enum variable concatenates as "null". That produces `...t=app_upgrade&triger=main_tabnull...`, a broken parameter rather than an omitted one.

So the feature is a small set of builders in `Statistics`. A stage enum, `TransferState` with START, SUCC and FAIL, selects among the three prefixes of a family. `getBookDownloadUrl` and `getBookUpdateUrl` take a stage and a book id, and `getOfflineResourceDownloadUrl` takes a stage and an offline-resource id. Each picks the prefix and appends the escaped id. A general `appendId(beaconUrl, id)` does the escaping for any prefix ending in "=", which also covers `urlForReadBook` and any future prefix, without a dedicated method for each. `getAppUpgradeUrl(trigger, method, state)` joins the three enums in the documented order and skips null parts.

I keep every existing constant exactly as it is. These are public static finals, and other code almost certainly concatenates with them directly. The builders are only an additional way in, so current callers compile and behave as before. I also add no new prefixes and no new query keys. The `book_id`, `offline_resource_id`, `triger`, `method` and `k` names, and the `t=` values, all stay as the log server expects.

For escaping I use `java.net.URLEncoder.encode(value, "UTF-8")` from the standard library. That needs two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception cannot really happen for UTF-8. Still, rather than rethrowing, I fall back to the raw value, so a beacon is never lost because of escaping. That fits the fire-and-forget nature of these URLs. I considered writing a hand-rolled escaper for just "&", "=" and "#". `URLEncoder` is the established routine, though, and it handles non-ASCII ids correctly, which a partial escaper would not.

The important invariant is that plain ids do not change. `URLEncoder` leaves ASCII letters, digits and "-", "_", "." and "*" untouched. So `getBookDownloadUrl(TransferState.SUCC, "42")` yields `http://log.portal.example/pv.gif?t=download&k=succ&v=1&book_id=42`, character for character the same as `urlForDownloadSucc + "42"`. The same holds for ids like "book_12" or "b1". For "a&b" the new result ends in `&book_id=a%26b`, which a standard query parser reads back as the single value "a&b".

One behavioural detail to note is that `URLEncoder` uses form encoding, so a space becomes "+" rather than "%20". For a query value read by a PHP-style parser, "+" decodes back to a space, so that is acceptable here. A test should still pin it down so that a future switch of encoder is a deliberate choice.

For a null id, `appendId` returns the prefix unchanged. The beacon then ends in `&book_id=` with an empty value instead of the literal "null". Reading the key as empty is more honest than inventing a fake id. For a null stage, the private `pick` helper switches on the enum, and Java's enum switch throws a `NullPointerException` on null. I document that the stage must not be null rather than guessing a default. Silently reporting "fail" or "start" would pollute the counts.

In `getAppUpgradeUrl`, skipping a null part is the natural counterpart of the null-id rule. Passing `MAIN_TAB`, null and `START` gives `pv.gif?t=app_upgrade&triger=main_tab&k=start` instead of a mangled `...main_tabnull&k=start`. It does not touch the `NULL` trigger constant, which is a real value and still renders as `&triger=null`. I state that explicitly in its comment so nobody confuses the two. Passing `MAIN_TAB`, `SYSTEM` and `START` gives exactly the string the existing `AppUpgradeState` comment already shows.

Two comments need to change to stay accurate. The comment above `urlForReadBook` presents plain concatenation as the way to add an id. I extend it to say that concatenation sends the id as is and to point at `appendId` and the getters. The `AppUpgradeState` comment gains one sentence naming `getAppUpgradeUrl` as the equivalent builder. The `AppUpgradeMethod` comment, which says that enum has no `getValue`, remains true, since I do not add one.

Placement follows the file's grouping. The stage enum and the book getters sit right after the update prefixes they select from. The offline-resource getter follows the offline prefixes. The upgrade builder sits just after the upgrade enums, before the user video-play prefixes. The shared `appendId`, `pick` and `encodeQueryValue` go at the end of `Statistics`. `pick` and `encodeQueryValue` are private, because they are implementation details rather than part of the constants surface.

Tests should cover the following. For each family and each stage, the getter with a plain id equals the matching constant concatenated with that id. `appendId` with "a&b" yields "a%26b", and with "a b" yields "a+b". A null id leaves the prefix unchanged. `getAppUpgradeUrl(MAIN_TAB, SYSTEM, START)` equals the concatenation shown in the `AppUpgradeState` comment. A null method is omitted, and a null stage passed to a getter throws `NullPointerException`. Finally, every existing constant still has its current value.

@@ -13,6 +13,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class Def {
 	
@@ -351,7 +353,8 @@
 		
 		/**
 		 * Beacon URLs ending in "=" expect an id to be appended. For example, `urlForStartDownload
-		 * + "42"` ends with `&book_id=42`.
+		 * + "42"` ends with `&book_id=42`. Plain concatenation sends the id as is, so prefer
+		 * `appendId` or the `get...Url` helpers below, which percent-encode the id first.
 		 */
 		public static final String urlForReadBook = DOMAIN_LOG + "pv.gif?t=book_click&v=1&k=";
 		
@@ -363,6 +366,28 @@
 		public static final String urlForStartUpdate = DOMAIN_LOG + "pv.gif?t=update&k=start&v=1&book_id=";
 		public static final String urlForUpdateSucc = DOMAIN_LOG + "pv.gif?t=update&k=succ&v=1&book_id=";
 		public static final String urlForUpdateFail = DOMAIN_LOG + "pv.gif?t=update&k=fail&v=1&book_id=";
+
+		/**
+		 * Stage of a download or update, used to pick between the start, succ and fail beacons.
+		 */
+		public static enum TransferState {
+			START, SUCC, FAIL
+		}
+
+		/**
+		 * Download beacon for a book with the id percent-encoded. `getBookDownloadUrl(SUCC, "42")`
+		 * equals `urlForDownloadSucc + "42"`. The state must not be null.
+		 */
+		public static String getBookDownloadUrl(TransferState state, String bookId) {
+			return appendId(pick(state, urlForStartDownload, urlForDownloadSucc, urlForDownloadFail), bookId);
+		}
+
+		/**
+		 * Update beacon for a book with the id percent-encoded. The state must not be null.
+		 */
+		public static String getBookUpdateUrl(TransferState state, String bookId) {
+			return appendId(pick(state, urlForStartUpdate, urlForUpdateSucc, urlForUpdateFail), bookId);
+		}
 
 		public static final String urlForVideoPlayerPrepared = DOMAIN_LOG + "pv.gif?t=video_play&v=1&k=player_prepared";
 		public static final String urlForVideoPlayStart = DOMAIN_LOG + "pv.gif?t=video_play&v=1&k=play_start";
@@ -383,6 +408,15 @@
 		public static final String urlForDownloadOfflineResourceFail = DOMAIN_LOG + "pv.gif?t=download&k=fail&v=1&offline_resource_id=";
 		public static final String urlForStartDownloadOfflineResource = DOMAIN_LOG + "pv.gif?t=download&k=start&v=1&offline_resource_id=";
 
+		/**
+		 * Download beacon for an offline resource with the id percent-encoded. The state must not
+		 * be null.
+		 */
+		public static String getOfflineResourceDownloadUrl(TransferState state, String offlineResourceId) {
+			return appendId(pick(state, urlForStartDownloadOfflineResource,
+					urlForDownloadOfflineResourceSucc, urlForDownloadOfflineResourceFail), offlineResourceId);
+		}
+
 		
 		/**
 		 * `toString` renders a query fragment, so string concatenation appends it directly. For
@@ -433,6 +467,7 @@
 		/**
 		 * Key `k`. For example, `urlForAppUpgrade + MAIN_TAB + SYSTEM + START` ends with
 		 * `pv.gif?t=app_upgrade&triger=main_tab&method=system&k=start`.
+		 * `getAppUpgradeUrl(MAIN_TAB, SYSTEM, START)` builds the same string.
 		 */
 		public static enum AppUpgradeState {
 			IGNORE("ignore"), 
@@ -454,9 +489,61 @@
 			}
 		}
 		
+		/**
+		 * Joins the upgrade beacon in the order trigger, method, state. A null part is left out
+		 * rather than rendered as the text "null"; the `NULL` trigger is a real value and still
+		 * renders as `&triger=null`.
+		 */
+		public static String getAppUpgradeUrl(AppUpgradeTrigger trigger, AppUpgradeMethod method, AppUpgradeState state) {
+			StringBuilder sb = new StringBuilder(urlForAppUpgrade);
+			if (trigger != null) {
+				sb.append(trigger);
+			}
+			if (method != null) {
+				sb.append(method);
+			}
+			if (state != null) {
+				sb.append(state);
+			}
+			return sb.toString();
+		}
+		
 		public static final String urlForUserVideoPlayInfo = DOMAIN_LOG + "pv.gif?t=video_play&v=1&k=play_info";
 		public static final String urlForUserStartVideoPlay = DOMAIN_LOG + "pv.gif?t=video_play&v=1&k=user_start_play";
 		public static final String urlForUserStopVideoPlay = DOMAIN_LOG + "pv.gif?t=video_play&v=1&k=user_stop_play";
+
+		/**
+		 * Appends a percent-encoded id to a beacon URL that ends in "=". Letters, digits and
+		 * "-", "_", "." pass through unchanged, so `appendId(urlForStartDownload, "42")` equals
+		 * `urlForStartDownload + "42"`, while "a&b" becomes "a%26b" and a space becomes "+".
+		 * A null id appends nothing.
+		 */
+		public static String appendId(String beaconUrl, String id) {
+			if (id == null) {
+				return beaconUrl;
+			}
+			return beaconUrl + encodeQueryValue(id);
+		}
+
+		private static String pick(TransferState state, String startUrl, String succUrl, String failUrl) {
+			switch (state) {
+			case START:
+				return startUrl;
+			case SUCC:
+				return succUrl;
+			default:
+				return failUrl;
+			}
+		}
+
+		private static String encodeQueryValue(String value) {
+			try {
+				return URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always available; keep the raw value so the beacon is still sent.
+				return value;
+			}
+		}
 	}
 	
 	public static class Urls{
